The file list task tracks its progress with bare string literals. The allowed values appear only in a comment, and a mistyped state would compile without complaint. The run method also repeats the same debug check and message prefix at each reporting point, and marks the task finished twice on the normal path. Tidy this up so that the set of states is fixed and checked by the compiler, the debug reporting rule exists once, and each state change happens in one place. Callers must see the same state texts, the same debug messages and the same timing as today.

The task moves through three states, WAITING, RUNNING and FINISHED, but the field that holds them is a plain String. The only place that names the full set is the comment above the field. Everything else depends on literals agreeing with each other: the initial value, the comparison in isWaiting, and the three assignments in run. If one of them were misspelled, the class would still compile, and the mistake would only show up as a wrong status or a wrong answer from isWaiting.

The second awkwardness is in run itself. Each debug report checks RpsConfig.replicateFileDebug and then calls debugLog.fireEventA with a text that starts with the same "[Debug:ReplicateFile] " prefix. That happens at the start, in the IOException handler and at the end. The rule "report only when the flag is on, and with this prefix" is a single decision written out three times, and it gets in the way of the state changes, which are the part of run that needs careful reading.

The third is the double assignment of FINISHED. The finally block sets it, and the last statement of run sets it again after the closing debug report. The finally block runs before anything after it can run, so on the normal path and after a handled IOException the second assignment writes a value that is already there. When an unchecked exception leaves run, the second assignment is never reached at all. It has no effect in any case, yet it suggests to a reader that the finally block might not be enough.

For the states I choose a private nested enum. String constants would remove the repeated literals, but the field would still accept any text, so the compiler would check nothing. A pair of booleans for started and finished would allow a combination that makes no sense. An enum gives exactly three values, lets each one carry its own short description, and allows isWaiting to become a plain identity comparison. Keeping it private means that no other class can come to depend on the type.

The public side has to stay as it is. ReplicateFileBase joins the result of getState into its status texts, so getState keeps its String return type and returns the name of the enum constant. I use name() and not toString(), because name() is final and always gives the declared identifier. The constants are therefore spelled exactly like the present literals, and I note on getState that callers receive that text, so that a later rename of a constant is not taken for a purely internal matter.

For the debug reports I add one private method that holds the flag check and the prefix and takes the rest of the message. I considered letting it build the shared "to get the remote list, path = " part as well, but the failure report carries a reason after the path, so the method would need an extra argument that two of the three calls leave empty. Whole sentences at the call sites are also easier to search for when someone starts from a log line. The cost is that the message is put together even when the flag is off. That is at most three short concatenations per task, which is negligible next to a remote listing.

Order matters at the start of run. RUNNING must be set before worker.interrupt(), so that the woken worker sees the new state, and the existing comment says so. I keep both statements and the comment in that order, with the start report after them. At the end, FINISHED is set in the finally block before the closing report goes out, just as now, so a worker that looks at the state during that report gets the same answer as today.

Take a task whose remotePath is /data/in, with the debug flag on. Before run, isWaiting compares "WAITING" with the field and gives true; afterwards it compares with State.WAITING and also gives true. The start report is "[Debug:ReplicateFile] Start to get the remote list, path = /data/in" under both forms. If the listing throws an IOException with the message timeout, the report is "[Debug:ReplicateFile] Failed to get the remote list, path = /data/in, reason = timeout" under both. Once run returns, getState gives the string "FINISHED" either way.

One thing I deliberately leave alone is how the field is shared between threads. It is not volatile today and I do not make it so here, because that is a question of visibility guarantees and not of duplication. Switching the type from String to an enum neither improves nor worsens it, since both are simple reference writes.

A test should pin down what callers can observe. A new task should report isWaiting as true and getState as "WAITING". While the handler is listing, the state should be "RUNNING", and after run it should be "FINISHED", including when the handler throws an IOException or an unchecked exception. With the debug flag on, the exact start, failure and end texts are worth asserting, and with it off, no event should be fired at all.

@@ -23,10 +23,24 @@
 	private RpsEventModel debugLog;
 
 	/**
-	 * The state moves WAITING, then RUNNING, then FINISHED. isWaiting is true only before run
-	 * starts.
+	 * The states of the task, in the order it moves through them.
 	 */
-	private String state = "WAITING";
+	private enum State
+	{
+		/** run has not started yet. */
+		WAITING,
+
+		/** run has started and the listing has not ended. */
+		RUNNING,
+
+		/** The listing has ended, normally or with an exception. */
+		FINISHED
+	}
+
+	/**
+	 * The current state. isWaiting is true only before run starts.
+	 */
+	private State state = State.WAITING;
 
 	private IdleTask worker;
 
@@ -57,7 +71,7 @@
 
 	public boolean isWaiting()
 	{
-		return "WAITING".equals(state);
+		return state == State.WAITING;
 	}
 
 	public boolean hasError()
@@ -75,9 +89,14 @@
 		return fileList;
 	}
 
+	/**
+	 * Returns the name of the current state. Callers put this text into their messages.
+	 *
+	 * @return WAITING, RUNNING or FINISHED
+	 */
 	public String getState()
 	{
-		return state;
+		return state.name();
 	}
 
 	/*
@@ -88,11 +107,10 @@
 	public void run()
 	{
 		// RUNNING is set before the interrupt, so the woken worker sees the new state.
-		state = "RUNNING";
+		state = State.RUNNING;
 		// make the waiting thread to check status again
 		worker.interrupt();
-		if (RpsConfig.replicateFileDebug)
-			debugLog.fireEventA("[Debug:ReplicateFile] Start to get the remote list, path = " + remotePath);
+		fireDebug("Start to get the remote list, path = " + remotePath);
 
 		try
 		{
@@ -103,8 +121,7 @@
 		}
 		catch (IOException e)
 		{
-			if (RpsConfig.replicateFileDebug)
-				debugLog.fireEventA("[Debug:ReplicateFile] Failed to get the remote list, path = " + remotePath + ", reason = " + e.getMessage());
+			fireDebug("Failed to get the remote list, path = " + remotePath + ", reason = " + e.getMessage());
 			// Only IOException is recorded. One with a null message leaves errorMessage null,
 			// which hasError still reports as an error. Unchecked exceptions leave run with
 			// errorMessage still "".
@@ -113,11 +130,20 @@
 		finally
 		{
 			// The finally block ensures FINISHED even when listing throws an unchecked exception.
-			state = "FINISHED";
+			state = State.FINISHED;
 		}
 
+		fireDebug("End to get the remote list, path = " + remotePath);
+	}
+
+	/**
+	 * Reports a debug message, if debugging of file replication is switched on.
+	 *
+	 * @param message the message without the common prefix
+	 */
+	private void fireDebug(String message)
+	{
 		if (RpsConfig.replicateFileDebug)
-			debugLog.fireEventA("[Debug:ReplicateFile] End to get the remote list, path = " + remotePath);
-		state = "FINISHED";
+			debugLog.fireEventA("[Debug:ReplicateFile] " + message);
 	}
 }
